The spread analysis of an original article quietly produces misleading numbers when its input is inconsistent. If the record has no url, every news item without a url is silently taken for the original and dropped. If news items have neither a docId nor a url, they are all merged into one reprint. If the deadline lies before the record's creation, the trend comes back empty with no explanation. A missing record or news list fails with a bare NullPointerException. Each of these cases should fail at once, with a message that names the record and says what is wrong.

The parser builds its result from three kinds of input. The record's url separates reprints from the original. The docId, or the url when there is no docId, makes the distinct key for each news item. The record's createAt and deadline bound the trend. Each of these can be absent or inconsistent, and at the moment each case either throws a NullPointerException with no context or gives a plausible result that is wrong.

Take the record's url first. The loop skips an item when Objects.equals(item.getUrl(), record.getUrl()). If the record url is null, that test is true for every item whose url is null, so those items vanish from forwards, sources and reprints as if they were the original. No message says the record itself is incomplete. I want to reject a record without a url up front and name it by its screen name, since that is what the result uses as title. A missing record or a null news list today ends in a NullPointerException on the first dereference. I check these in the same place so the caller learns which argument was missing, and for the list, for which record.

Next, the distinct key. The key is item.getDocId() when that is non-null and item.getUrl() otherwise. When both are null the key is null, and LinkedHashMap accepts a null key, so putIfAbsent keeps the first such item and drops every later one. Take record url "http://a" and news made of an item titled "X" with no docId and no url, plus an item with docId "d1" and url "http://b". Today forwards is 2. Any further unidentified items would add nothing and would leave no trace. Such an item cannot be counted honestly, so I throw an IllegalArgumentException that quotes the item's title and the record url. An item that matches the original's url is still skipped before this check, and null items are still skipped as before.

Then the window. When both dates are set, the trend starts at the truncated creation day and runs while the day is not after `to`. If the deadline is 2023-05-09 08:00 and createAt is 2023-05-10 14:00, the first day is 2023-05-10 00:00. That day is already after the deadline, so the loop never runs and the trend is empty, while forwards and reprints are still filled. The caller cannot tell this apart from a record without a creation date. With the new check the same input throws "deadline 2023-05-09 08:00:00 of record http://a precedes its creation 2023-05-10 14:00:00".

I compare `to.before(from)` right after reading the two dates and before the fallback that takes `to` from the last reprint. The check therefore fires only for an explicit deadline. A window inferred from reprints that predate the record is a legitimate situation and keeps its current behaviour. I also compare the full timestamps rather than days, because a deadline earlier on the creation day is just as inconsistent. That case does lose something: today it yields a one-day trend, and with the check it is rejected. I accept this because the record's dates contradict each other, and the task asks for that to surface.

For the message I need the time of day, and DAY would print the same date twice in the same-day case, which reads as nonsense. So I add a second FastDateFormat with pattern "yyyy-MM-dd HH:mm:ss" beside DAY. FastDateFormat is already imported and thread-safe, so a static constant fits the file. IllegalArgumentException suits every case, because each one is a fault in what the caller passed, and it needs no new import.

The class Javadoc describes the counting and the window. It should now also say which inputs are refused, so that the contract stays true. Valid calls behave exactly as before, since every new check lies on a path that previously gave wrong output or an NPE. In the analysis processor the record and hotNewsList come from real data, so a valid call there still gets the same AliYCAnalysisResult.

A test should pin down each rejection and its message: a null record, a record without a url, a null news list, an item lacking both docId and url, and a deadline before createAt, both on an earlier day and earlier on the same day. It should also confirm two things stay as they are. A null item and an item carrying the original's url are still skipped silently. A record without a deadline whose reprints all predate createAt still returns an empty trend rather than throwing.

@@ -23,16 +23,35 @@
  * out. forwards is that number; sources counts them per source site (parentSource), most first;
  * trend counts them per day from the day of the record's creation to the day of its deadline (or of
  * the last reprint when there is no deadline); reprints lists them oldest first.
+ * <p>
+ * Inconsistent input is refused with an IllegalArgumentException instead of giving misleading
+ * counts: a missing record or news list, a record without url, a news item with neither docId nor
+ * url, and a deadline that lies before the record's creation.
  */
 public class YCResultParser {
 
     private static final FastDateFormat DAY = FastDateFormat.getInstance("yyyy-MM-dd");
+    private static final FastDateFormat TIME = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
 
     public AliYCAnalysisResult parserData(AnalysisRecord record, List<HotNews> news) {
+        if (record == null) {
+            throw new IllegalArgumentException("no analysis record given");
+        }
+        if (record.getUrl() == null) {
+            throw new IllegalArgumentException("analysis record \"" + record.getScreenName()
+                    + "\" has no url, so its reprints cannot be told apart from the original");
+        }
+        if (news == null) {
+            throw new IllegalArgumentException("no news list given for record " + record.getUrl());
+        }
         Map<Object, HotNews> distinct = new LinkedHashMap<>();
         for (HotNews item : news) {
             if (item == null || Objects.equals(item.getUrl(), record.getUrl())) {
                 continue;
+            }
+            if (item.getDocId() == null && item.getUrl() == null) {
+                throw new IllegalArgumentException("news item \"" + item.getTitle() + "\" for record "
+                        + record.getUrl() + " has neither docId nor url and cannot be counted");
             }
             distinct.putIfAbsent(item.getDocId() != null ? item.getDocId() : item.getUrl(), item);
         }
@@ -52,6 +71,10 @@
         Map<String, Integer> perDay = new LinkedHashMap<>();
         Date from = record.getCreateAt();
         Date to = record.getDeadline();
+        if (from != null && to != null && to.before(from)) {
+            throw new IllegalArgumentException("deadline " + TIME.format(to) + " of record " + record.getUrl()
+                    + " precedes its creation " + TIME.format(from));
+        }
         if (to == null && !reprints.isEmpty()) {
             to = DateUtils.string2date(reprints.get(reprints.size() - 1).getPubTime());
         }
